On the octagon board, a tap is mapped to a cell purely by the grid square it lands in. A tap in the cut corner of an octagon, in the gap between a square and an octagon, or on a cell that is out of range still selects a cell. Meanwhile, a tap on the part of a big octagon that reaches past its grid square selects the wrong cell, or nothing if it lands in the margin. I want an opt-in mode where a tap selects exactly the square or octagon drawn under the finger, and nothing otherwise. The current behaviour stays the default.

Today realXAndY turns a screen point into a cell by pure grid arithmetic. It subtracts zone.left plus the truncated margin growX * getStartX(), rejects negative values, divides by growX and checks the result against board.getLenX(). It then does the same for y. The closing comment says it plainly: inRange is not checked, so any cell inside the grid bounds is returned. The shapes the printer draws never enter into it.

The shapes do not match the grid cells. A square has half-size growToHalfSquare, which is 0.38 of a cell for big pieces and 0.28 for small ones. An octagon has half-size growToHalfOctagon, which is 1 - 0.38 - 0.07 = 0.55 for big pieces and 0.48 for small ones. Its corners are cut starting 0.02 cell past the square half-size. So a grid cell holds a lot of undrawn area around a square. An octagon has empty triangles at its corners. A big octagon spills 0.05 cell over each side of its own grid square, into the neighbour's column or row or into the 0.3 cell margin.

Take growX 100, a zone at the origin, big pieces, and cell (0,0) as an octagon. Its centre is locX = (0 + 0.5 + 0.3) * 100 = 80, and the same for locY. Per the existing comment, x1 = 25 and x2 = 40, and likewise y1 = 25 and y2 = 40. A tap at (32,32) becomes 2 and 2 after the margin, so the code returns (0,0). The point is outside the octagon, though: it sits in the cut corner, beyond the diagonal edge from (25,40) to (40,25). A tap at (133,80) becomes 103 and 50, which gives cell (1,0). But x4 is 135, so the point is on the octagon of (0,0). If (1,0) is a square, its rectangle starts near 142 and the point is not on it either. A tap at (27,80) becomes -3 and returns null, yet it is on the left side of the same octagon.

I do not want to change the default. Games may rely on the forgiving hit area, and a finger is wide enough that generous cells are often the right call. So the new behaviour is an option that starts off. Callers who want touches to follow the artwork turn it on with a public setter, and there is a getter to read it back. The factory builds this printer through the existing constructor, and that call stays valid and behaves as it does now. Adding a constructor parameter would force every construction site to change for an option most of them do not need.

With the option on, realXAndY hands the raw touch point straight to a separate lookup before any arithmetic runs. The old path is left byte for byte as it was, apart from its closing comment. That comment now says the missing inRange check applies only when exact shape touch is off. Keeping the two paths apart avoids mixing the truncating integer division, which rounds toward zero, with the new floor-based logic that has to handle points in the margin.

The lookup first finds the grid cell under the point with Math.floor on doubles, so a point a few pixels into the left margin gives column -1 instead of 0. It then tries that cell and its four side neighbours, in a fixed order held in a small static table. Each candidate must be inside the grid bounds and pass board.inRange, and the point must lie on its drawn shape. The first match wins, and if none match the result is null. Out-of-range cells are never drawn by updateBackground, so there is nothing to hit on them. That makes the range check the right rule in exact mode.

Why only the four side neighbours and not all eight? A big octagon reaches 0.55 from its centre along the axes, which is more than the 0.5 to the cell edge. Its diagonal edges, though, run from (-0.55,-0.40) to (-0.40,-0.55) relative to the centre, which is the line x + y = -0.95. Any point in a diagonal neighbour has both offsets beyond 0.5, so the sum is below -1.0 and the point is outside. Small octagons at 0.48 and squares at 0.38 or 0.28 never leave their own grid square. Integer truncation of the corners moves things by a pixel at most and does not change this.

To test whether a point is on a shape, I need the octagon corners as numbers, not only as a Path. Android's Path offers no cheap point test, and going through a Region would mean building clip regions on every touch. So the corner arithmetic that now lives inside getOctagonPath moves into its own method. That method returns the eight corners in the same drawing order the path used: (x1,y2), (x2,y1), (x3,y1), (x4,y2), (x4,y3), (x3,y4), (x2,y4), (x1,y3). getOctagonPath then builds the path from that array with one moveTo and a loop of lineTo. It takes its bounding RectF from the corners that hold x1, y1, x4 and y4. The drawn octagon and the rect passed to fillSquare come out the same, and the hit test and the drawing can never drift apart.

The point-in-octagon test is a plain convex polygon test. In screen coordinates, with y growing downward, the corner order above runs clockwise. For each edge from a to b, the cross product (b.x - a.x)*(p.y - a.y) - (b.y - a.y)*(p.x - a.x) is non-negative for points on the inner side. I checked this against the centre. For the first edge, dx is positive, dy is negative and both offsets of the centre are positive, so both terms are positive. For the right side, dx is zero and dy is positive, so the product is -dy times a negative number. A point is inside when no edge gives a negative value, so points on the border count as hits. I use long arithmetic to be safe, although screen coordinates are small.

Squares reuse getSquareRectF, which already carries the +1 on right and bottom. RectF.contains takes the left and top edges as inclusive and the right and bottom as exclusive. The hit area is therefore exactly the pixels the truncated Rect from getSquareRect paints, which is what the user sees.

Running the examples through the new lookup: for (32,32), the column is floor(2/100) = 0 and the row is also 0. For octagon (0,0), the first edge gives 15*(32-40) - (-15)*(32-25) = -120 + 105 = -15, which is negative, so the point misses. The neighbours above and to the left are out of bounds. If (1,0) and (0,1) are squares, their rectangles start near 142 on one axis and miss too, so the result is null. For (133,80), the first candidate is (1,0) and it misses. The next is (0,0), one step to the left. Hmm, the order matters here: the table steps from the column that floor gives, so for column 1 the left step reaches (0,0). The point is inside its octagon, since 133 is at most 135 and y = 80 lies between 40 and 120. So (0,0) comes back. For (27,80), the column is floor(-3/100) = -1, which is skipped, and the step to the right reaches (0,0). On the left edge, dx = 0 and dy = -80, giving 0 - (-80)*(27-25) = 160, which is non-negative. So (0,0) again, where the old code returned null.

There is one edge case I cannot rule out from the geometry alone: two octagons that touch side by side. Whether that happens depends on the board type. If it does, big octagons overlap by 0.1 cell along the shared side. Because the point's own grid cell is tried first, the overlap goes to the octagon whose grid square holds the point. That is the same answer the old arithmetic would give, so it is a sensible tie-break.

Nothing else in the printer changes. Drawing, initGrow, the frame, distancesForDrage and maxDistancesFor1Drage are untouched. The class comment and the field comment describe the new option so the next reader knows the touch rules differ by mode. The drag handling in the base class probably goes through realXAndY as well, so in exact mode a drag that ends in a gap would give null rather than a cell. That matches the intent of the option, but it is worth checking against the drag code.

A test should pin down the points above with growX 100 and the zone at the origin. With the option off, (32,32) gives (0,0), (133,80) gives (1,0) and (27,80) gives null, exactly as today. With it on, the results are null, (0,0) and (0,0). A point on an out-of-range cell gives null. A point on the boundary of an octagon edge counts as a hit. Another test should confirm that getOctagonPath still yields a rect from 25 to 135 for cell (0,0).

@@ -19,6 +19,8 @@
 /**
  * Draws a board whose cells are either squares or octagons, as the board type decides. All sizes
  * are fractions of one grid cell (growX by growY).
+ * By default a touch selects the grid cell under it. With exact shape touch on, a touch selects a
+ * cell only when it lands on the square or octagon drawn for that cell.
  */
 public class PanelPrinterOctagon extends MainPanelPrinterWithHand{
 
@@ -31,6 +33,14 @@
 	
 	private double squareSize;
 	public static final double squareSizeFull = 1.2;
+	
+	/**
+	 * When true, a touch counts only if it falls on the drawn square or octagon of a cell in range.
+	 * When false (the default), any point of a grid cell inside the grid bounds counts.
+	 */
+	private boolean exactShapeTouch = false;
+	// The grid cell under a touch first, then its four side neighbours (big octagons reach into them)
+	private static final int[][] NEIGHBOUR_STEPS = {{0,0},{-1,0},{1,0},{0,-1},{0,1}};
 	
 	public PanelPrinterOctagon(Rect zone, BoardBasic board, MarksBoard markBoard, boolean wantSmallPieces,
 			SoldBitmapCreatorFactory soldsBitmapCreator,
@@ -99,7 +109,11 @@
 		// row.
 		return new RectF(x-growX*growToHalfSquare,y-growY*growToHalfSquare,x+growX*growToHalfSquare+1,y+growY*growToHalfSquare+1);
 	}
-	private Pair<Path,RectF> getOctagonPath(int i, int j){
+	/**
+	 * @return the 8 corners {x,y} of the octagon of cell i,j, in drawing order (clockwise on the
+	 * screen), starting at the upper end of the left side
+	 */
+	private int[][] getOctagonCorners(int i, int j){
 		int x = locX(i,j);
 		int y = locY(i, j);
 		int x1 = (int)(x-growX*growToHalfOctagon);
@@ -112,17 +126,41 @@
 		int y2 = (int)(y-growY*(growToHalfSquare+0.02f));
 		int y3 = (int)(y+growY*(growToHalfSquare+0.02f));
 		int y4 = (int)(y+growY*growToHalfOctagon);
+		return new int[][]{{x1,y2},{x2,y1},{x3,y1},{x4,y2},{x4,y3},{x3,y4},{x2,y4},{x1,y3}};
+	}
+	private Pair<Path,RectF> getOctagonPath(int i, int j){
+		int[][] corners = getOctagonCorners(i,j);
 		Path path = new Path();
-		path.moveTo(x1, y2);
-		path.lineTo(x2, y1);
-		path.lineTo(x3, y1);
-		path.lineTo(x4, y2);
-		path.lineTo(x4, y3);
-		path.lineTo(x3, y4);
-		path.lineTo(x2, y4);
-		path.lineTo(x1, y3);
-		RectF rect = new RectF(x1,y1,x4,y4);
+		path.moveTo(corners[0][0], corners[0][1]);
+		for(int k=1;k<corners.length;k++)
+			path.lineTo(corners[k][0], corners[k][1]);
+		// corners 0, 1, 3 and 5 hold x1, y1, x4 and y4
+		RectF rect = new RectF(corners[0][0],corners[1][1],corners[3][0],corners[5][1]);
 		return new Pair<Path,RectF>(path,rect);
+	}
+	
+	/**
+	 * @return true if the screen point px,py lies on the shape drawn for cell i,j
+	 */
+	private boolean isOnCellShape(int i,int j,int px,int py){
+		if(boardType.isSquare(i, j))
+			return getSquareRectF(i,j).contains(px,py);
+		return isInsideConvex(getOctagonCorners(i,j),px,py);
+	}
+	
+	/**
+	 * @return true if px,py is inside or on the border of the convex polygon whose corners go
+	 * clockwise on the screen (y grows downward)
+	 */
+	private static boolean isInsideConvex(int[][] corners,int px,int py){
+		for(int k=0;k<corners.length;k++){
+			int[] a = corners[k];
+			int[] b = corners[(k+1)%corners.length];
+			long cross = (long)(b[0]-a[0])*(py-a[1]) - (long)(b[1]-a[1])*(px-a[0]);
+			if(cross < 0)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -225,6 +263,8 @@
 
 	@Override
 	public Move1On2 realXAndY(int x, int y) {
+		if(exactShapeTouch)
+			return cellUnderShape(x, y);
 		// convert to the location in the user board and not the local zone. no need to pick point in the distance between border to border
 		x -= zone.left + (int)(growX * getStartX());
 		// Checked before dividing, since integer division rounds toward zero and would map up to
@@ -244,12 +284,49 @@
 		if(y < 0 | y >= board.getLenY())
 			return null;
 		
-		// inRange is not checked, so any cell inside the grid bounds is returned.
+		// Without exact shape touch, inRange is not checked, so any cell inside the grid bounds is
+		// returned.
 		return new Move1On2(x,y);
+	}
+	
+	/**
+	 * Finds the cell whose drawn shape holds the screen point x,y. Big octagons reach 0.05 cell
+	 * past their grid cell on each side (0.55 against 0.5), so the grid cell under the point and
+	 * its four side neighbours are tried. The cut corners keep octagons out of diagonal cells.
+	 * @return the cell, or null when the point is on the frame, in a gap or on a cell out of range
+	 */
+	private Move1On2 cellUnderShape(int x, int y){
+		// floor and not integer division, so a point in the left or top margin gives -1 and not 0
+		int col = (int)Math.floor((x - zone.left - growX * getStartX()) / growX);
+		int row = (int)Math.floor((y - zone.top - growY * getStartY()) / growY);
+		for(int[] step : NEIGHBOUR_STEPS){
+			int i = col + step[0];
+			int j = row + step[1];
+			if(i < 0 || i >= board.getLenX() || j < 0 || j >= board.getLenY())
+				continue;
+			if(!board.inRange(i, j))// not drawn, so nothing to touch
+				continue;
+			if(isOnCellShape(i, j, x, y))
+				return new Move1On2(i,j);
+		}
+		return null;
 	}
 
 	@Override
 	protected int maxDistancesFor1Drage() {
 		return  growX/2;
 	}
+	
+	/**
+	 * Turns exact shape touch on or off. When on, a touch selects a cell only if it lands on the
+	 * square or octagon drawn for that cell, and cells out of range are never selected. When off
+	 * (the default), any point of a grid cell inside the grid bounds selects it.
+	 */
+	public void setExactShapeTouch(boolean exactShapeTouch){
+		this.exactShapeTouch = exactShapeTouch;
+	}
+	
+	public boolean isExactShapeTouch(){
+		return exactShapeTouch;
+	}
 }
